A screen reader user cannot tell the state of a quick-voice greeting tile. Today only the visible label is spoken, so a greeting that has not passed audit comes out as "A...", and the icons that mark it as a voice item and as unaudited are silent. What a tap will do is not announced either.

Spoken output for each tile should say that it is a voice greeting, say when it has not passed audit, and announce what a tap leads to for the current user. The cut-off name must stay cut off in speech. The look and tap behaviour must not change.

The tile is a single text view. In `update`, the label goes into `binding.root.text`, and everything else the user is meant to know goes into compound drawables. The start drawable is a play icon. The end drawable is `chat_sayhi_voice_non_audit` for an item that has not passed audit, and 0 for one that has. A drawable set this way carries no text for accessibility services, and these lines set no content description, so a screen reader falls back to the label alone.

The gap is widest for unaudited items. Their name is cut to the first character plus an ellipsis, so a sighted user sees a shortened name next to an icon that explains it, while a screen reader user hears only the shortened name. A tap can end in three different ways, depending on verification and on the audit result, and nothing announces which one to expect.

I want two separate pieces of speech, because they change at different times. What the tile is depends only on the bound item, so it belongs in `contentDescription`, set in both branches of `update`. What a tap does also depends on whether the user is verified, and that can change while the tile stays bound. I therefore supply it from an accessibility delegate, which computes the label of the click action each time the node info is built. Folding the hint into `contentDescription` would be shorter, but the hint would go stale after the user completes verification.

The description must not undo the masking. If I built it from `item.name`, an unaudited name would be read out in full although the screen hides it. So `describeTile` receives the same `text` value that is put on the tile in the unaudited branch, and `item.name` only in the passed branch. For the audit wording I reuse `R.string.chat_sayhi_voice_non_auditpassed`, the string the tap already shows as a toast, so that speech and toast agree. The remaining words are literals in the code, as the verification toast already is.

Take an unaudited item named "Anna". At present its text is "A..." and there is no description, so "A..." is all that is available to speak. With the new code the text is still "A...", and the description is "A...，语音招呼，" followed by the audit string. For a passed item named "Anna", the spoken content goes from "Anna" to "Anna，语音招呼". The passed tile changes too, because its play icon was just as silent.

A null or empty name needs care, since joining blindly would produce a leading comma or the word "null". `describeTile` drops the label in that case, so a passed item without a name is described as "语音招呼", where today there is nothing to speak. Recycling is safe because both branches assign a description, so a reused holder cannot keep the one from its previous item.

The tap hint has to follow the same order as the click listener: verification first, then audit, then the step that ends in `show()`. I move the verification condition into `needsVerification()` with its two calls unchanged, and use it in both the listener and `tapActionLabel()`, so that the two cannot drift apart. The listener uses the audit result captured at bind time, so the hint should use that value too rather than ask the item again. A `boundAuditPassed` field, written at the top of `update`, gives the delegate access to it.

The delegate calls `super` first and then adds an `ACTION_CLICK` action with a label. Actions are matched by id, so the labelled one takes the place of the default instead of appearing beside it. Its effect is still the ordinary click, so `Tracker.onClick` and both gates run as before. `AccessibilityAction` needs API 21. The app's minimum is probably at least that, but it should be checked. `IMVoiceRecommendViewAdapter` constructs the holder with a binding, a width and a listener, and that constructor stays as it is.

A test should pin down the description for a passed name, an unaudited name and an empty name, and above all that the unaudited description never contains more of the name than the label does. It should also build the node info for an unverified user, for a verified user on an unaudited item and for a verified user on a passed item, expecting "进行真人认证", "查看审核提示" and "发送" in turn. One more case should bind an unaudited item and then a passed one to the same holder, and check that neither the audit wording nor the old hint remains.

@@ -8,6 +8,8 @@
 
 import com.alvevo.wedding.baseui.ConfirmDialogListener
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
 import com.lormera.finder.RealIdentifyExposureFrom
@@ -22,15 +24,27 @@
 
 class IMVoiceRecommendAudioViewHolder(val binding: ItemImRecommendAudioBinding, val width: Int, val lisetener: IMRecommendListener?) : BaseViewHolder(binding.root) {
 
+    // Audit state of the item the tile is bound to, kept for the spoken tap hint.
+    private var boundAuditPassed = false
+
     init {
         // The ?. skips sizing when the root has no layout params.
         binding.root.layoutParams?.width = width
         binding.root.setBackgroundResource(R.drawable.stroke_common_solid_common_alpha12)
+        // The hint is computed on each query, because the user can get verified while the tile
+        // stays bound.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapActionLabel()))
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
     fun update(item: GreetInfoBean) {
         val auditPassed = item.isAuditPassed()
+        boundAuditPassed = auditPassed
         if (!auditPassed) {
             val name = item.name
             // A name that has not passed audit is cut to its first character plus an ellipsis,
@@ -43,20 +57,23 @@
             }
             binding.root.text = text
             binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_chatbox_play_kuaijieyuyin, 0, R.drawable.chat_sayhi_voice_non_audit, 0)
+            binding.root.contentDescription = describeTile(text, false)
         } else {
             binding.root.text = item.name
             binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_chatbox_play_kuaijieyuyin, 0, 0, 0)
+            binding.root.contentDescription = describeTile(item.name, true)
         }
         binding.root.setOnClickListener { view ->
             Tracker.onClick(view)
             // Sending a message requires real-person verification
-            if (!UserManager.isZhenrenVerified() && !UserUtils.isRealPersonVerify()) {
+            if (needsVerification()) {
                 ToastUtils.showShortAppToast("发送消息需要真人认证")
                 VerifyZhenrenActivity.startActivity(view.context, RealIdentifyExposureFrom.TYPE_MESSAGE)
                 return@setOnClickListener
             }
             // auditPassed was captured at bind time, so the tap uses the audit state the item had
-            // when the tile was bound.
+            // when the tile was bound. The spoken tap hint reads the same state from
+            // boundAuditPassed.
             if (!auditPassed) {
                 ToastUtils.showShortAppToast(StringUtils.getString2(R.string.chat_sayhi_voice_non_auditpassed))
                 return@setOnClickListener
@@ -72,4 +89,28 @@
         }
     }
 
+    // What a screen reader speaks for the tile, since the icons carry no text. The label must be
+    // the one shown on the tile, so that a name cut on screen is cut in speech too.
+    private fun describeTile(label: CharSequence?, auditPassed: Boolean): String {
+        val spoken = if (label.isNullOrEmpty()) "语音招呼" else "$label，语音招呼"
+        return if (auditPassed) {
+            spoken
+        } else {
+            "$spoken，${StringUtils.getString2(R.string.chat_sayhi_voice_non_auditpassed)}"
+        }
+    }
+
+    // Names the outcome of a tap. The order matches the gates in the click listener.
+    private fun tapActionLabel(): String {
+        return when {
+            needsVerification() -> "进行真人认证"
+            !boundAuditPassed -> "查看审核提示"
+            else -> "发送"
+        }
+    }
+
+    private fun needsVerification(): Boolean {
+        return !UserManager.isZhenrenVerified() && !UserUtils.isRealPersonVerify()
+    }
+
 }
